Contract list data is meant to drive bound views, but two parts of it go stale. Changing a single date in the filter range (start, end, add start, add end) tells nobody, so a bound screen keeps the old date until the whole range object is replaced. The class hours title depends on the hour total and the end time, yet it does not refresh when either changes. Both should update bound views the way the other fields do. Parsing, the JSON keys, the existing accessors and the notifications already sent must stay as they are.

The data object here exists to be watched. It keeps a PropertyChangeRegistry, and its setters store a value and then announce the generated BR id of the matching getter. A layout bound to one of those properties therefore follows the object without anyone rebinding it. Two members fall outside that promise, and in both cases the result is a view that quietly shows an old value.

The first is ParamBean, the holder for the four filter dates. Its setters only assign: setStart puts the new string in start and returns. The class does not implement Observable, so a binding that reads param.start has nothing to register with on that object. The only signal available is the one for the param property itself, which fires when the whole holder is swapped through setParam.

Take a ParamBean whose start is "2024-01-01", with a text view bound to it. Today, calling setStart("2024-02-01") changes the field, getStart returns the new date, and the view still reads "2024-01-01". With the change, setStart stores "2024-02-01" and then calls notifyChange(BR.start). A callback registered on that ParamBean receives the bean as sender together with that id, and the binding reads the getter again.

The second is getKsTotalTitle. It is a computed string: when timeEnd is visible it formats the "unlimited" text, otherwise it formats the class hour total. It carries no @Bindable, so data binding knows of no property that it depends on. A change to either source leaves a view bound to the title untouched, even though both sources are announced under their own ids.

Say timeEnd is empty and ksTotal is "40", so the title carries 40. When ksTotal becomes "38", the getter would now return a title with 38, but a bound view has no reason to ask. If timeEnd then becomes "2024-12-31", the title should switch to the unlimited wording, and again nothing prompts the view. Declaring @Bindable({"ksTotal", "timeEnd"}) closes both gaps, because the existing notifications for those ids then count for the title too. The string itself is computed exactly as before.

That is the same device getDueDate already uses for end and timeEnd, as the comment in setTimeEnd explains. I prefer it to sending an extra notification for the title from each source setter. A declared dependency sits next to the computation, whereas extra calls are easy to forget when another source is added. The comment in setTimeEnd does need to mention the title as well, since it currently speaks of dueDate alone.

For ParamBean the question is where its notifications should come from. One route is to let the data object announce BR.param whenever a date inside it changes. That needs a link from the holder back to its owner, and Gson fills fields directly without going through setParam, so a parsed response would arrive with the link unset. Making the holder observable in its own right avoids that, and data binding already handles an observable nested inside another one.

Doing that by copying the registry field and its three methods into ParamBean would leave two identical blocks to keep in step. I would rather move the block into one abstract base, ObservableEntity, and have both classes extend it. The code moves with its behaviour intact: the registry is created eagerly, recreated if it is null, and each method is synchronized on the object. The one necessary difference is that notifyChange becomes protected rather than private, so that the subclasses can call it.

The library's BaseObservable is the obvious alternative. It would work, but its notifying method has another name, so the setters would have to be rewritten or wrapped, and it does not hold the object's own lock while callbacks run, as the present notifyChange does. Keeping the existing methods means the data object's setters can stay exactly as they are, and nobody has to reason about a change in locking for an object that views already observe.

Gson deserves a check, because it also walks the fields of superclasses. The registry stays transient in the base, so it is neither read nor written there, just as it is not today. The SerializedName fields remain in their own classes under the same keys. Parsing still writes fields directly, so loading a response stays silent for ParamBean as well as for the data object.

The ids themselves come from the annotations. Marking getStart, getAddStart and getAddEnd as @Bindable is what makes BR.start, BR.addStart and BR.addEnd available to the setters, so getters and setters have to change together. BR.end exists already, because the data object has an end property of its own. Ids are assigned by property name, so the two share one, and that is harmless: each object has a separate registry and passes itself as sender. Changing the filter's end date therefore does not refresh the contract's due date.

A nested change reaches only those who registered on the ParamBean. Code that attaches a callback by hand to the data object and waits for BR.param still hears only about replacement, which is what that id means today. The setters also announce even when the new value equals the old one, matching the data object's habit; a skip for equal values would give the two classes different rules for no clear gain.

For existing users the effect should be small. DataEntity is still an Observable, now through its base, so the L2 contract header's handler for it keeps receiving the same ids from the same sender. The filter header reads ksTotal, payLeft and priceTotal directly, and none of those properties change. The accessors of ParamBean keep their names and types. The comments that describe it as a plain holder, and the title as bound to no property, become false and have to be rewritten.

A test should register a callback on a ParamBean, call each of the four setters, and check the sender and the id every time. It should also check that a callback on the data object is not called when a date inside param changes, and that a callback which has been removed stays quiet. Parsing a small response and writing it back should give the same keys, with no trace of the registry. The title needs a bound layout to prove anything: change ksTotal, then timeEnd, run the pending bindings, and compare the text after each step.

@@ -1,10 +1,11 @@
 /*
  * Holds a contract list response whose data object is observable for Android data binding. Every
  * setter stores its value and then calls notifyChange with the generated BR id of its @Bindable
- * getter, so bound views refresh when a field is replaced. The nested ParamBean and the
- * ContractModel list are plain values, so only swapping them through setParam or setLists sends a
- * notification. getDueDate is tied to end and timeEnd and refreshes with them, while
- * getKsTotalTitle formats class hours from string resources and is bound to no property.
+ * getter, so bound views refresh when a field is replaced. The nested ParamBean is observable in
+ * the same way: a change to one of its dates is announced by the ParamBean itself, while setParam
+ * announces that the whole object was swapped. The ContractModel list is a plain value, so only
+ * swapping it through setLists sends a notification. getDueDate is tied to end and timeEnd, and
+ * getKsTotalTitle to ksTotal and timeEnd, so both refresh with the fields they are built from.
  */
 package com.quataro.jwb.bean;
 
@@ -37,10 +38,54 @@
     }
 
     /**
-     * Implements Observable with its own PropertyChangeRegistry; Gson writes the fields directly
-     * without calling setters, so parsing a response sends no notifications.
+     * Shared Observable part of DataEntity and ParamBean. Each instance owns its registry, so a
+     * callback only hears about the object it was added to.
      */
-    public static class DataEntity implements Observable {
+    public abstract static class ObservableEntity implements Observable {
+
+        /**
+         * transient keeps Gson from reading or writing the registry. It is created here, and
+         * notifyChange and addOnPropertyChangedCallback recreate it if it is ever null.
+         */
+        private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+        // fieldId is the generated data binding property id
+        protected synchronized void notifyChange(int fieldId) {
+            // Rebuilds the registry lazily so a notification never reaches a null registry.
+            // Because this method is synchronized, like the callback methods, the check and the
+            // creation happen once across threads.
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            // Passes this as the sender, so callbacks receive the observable together with the
+            // changed property id.
+            propertyChangeRegistry.notifyChange(this, fieldId);
+        }
+
+        @Override
+        public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            propertyChangeRegistry.add(callback);
+        }
+
+        @Override
+        public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            // Reads the field once into a local; with no registry there is nothing to remove, so
+            // none is created.
+            PropertyChangeRegistry registry = this.propertyChangeRegistry;
+            if (registry != null) {
+                registry.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Observable through ObservableEntity; Gson writes the fields directly without calling
+     * setters, so parsing a response sends no notifications.
+     */
+    public static class DataEntity extends ObservableEntity {
 
         @SerializedName("price_total")
         private String priceTotal;
@@ -77,12 +122,6 @@
         @SerializedName("end")
         private String end;
 
-        /**
-         * transient keeps Gson from reading or writing the registry. It is created here, and
-         * notifyChange and addOnPropertyChangedCallback recreate it if it is ever null.
-         */
-        private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
         @Bindable
         public String getTotal() {
             return total;
@@ -96,8 +135,8 @@
         public void setTimeEnd(String timeEnd) {
             this.timeEnd = timeEnd;
 
-            // Notifying BR.timeEnd also refreshes views bound to dueDate, because getDueDate
-            // declares timeEnd as a dependency.
+            // Notifying BR.timeEnd also refreshes views bound to dueDate and ksTotalTitle, because
+            // both getters declare timeEnd as a dependency.
             notifyChange(BR.timeEnd);
 
         }
@@ -113,6 +152,11 @@
             return ksTotal;
         }
 
+        /**
+         * Formats the class hours from string resources: "unlimited" when timeEnd is visible,
+         * ksTotal otherwise. A change notified for either one refreshes bound views.
+         */
+        @Bindable({"ksTotal", "timeEnd"})
         public String getKsTotalTitle() {
             if (TextHelper.isVisible(getTimeEnd())) {
                 return String.format(Init.getApplication().getString(R.string.class_hour_count_format), Init.getApplication().getString(R.string.unlimited));
@@ -224,37 +268,6 @@
         public void setPayLeft(String payLeft) {
             this.payLeft = payLeft;
             notifyChange(BR.payLeft);
-        }
-
-        // fieldId is the generated data binding property id
-        private synchronized void notifyChange(int fieldId) {
-            // Rebuilds the registry lazily so a notification never reaches a null registry.
-            // Because this method is synchronized, like the callback methods, the check and the
-            // creation happen once across threads.
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            // Passes this as the sender, so callbacks receive the observable together with the
-            // changed property id.
-            propertyChangeRegistry.notifyChange(this, fieldId);
-        }
-
-        @Override
-        public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.add(callback);
-        }
-
-        @Override
-        public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-            // Reads the field once into a local; with no registry there is nothing to remove, so
-            // none is created.
-            PropertyChangeRegistry registry = this.propertyChangeRegistry;
-            if (registry != null) {
-                registry.remove(callback);
-            }
         }
 
         @Bindable
@@ -307,10 +320,11 @@
         }
 
         /**
-         * Plain holder for the "param" object that sends no notifications; Gson maps each key
-         * through the SerializedName on its field.
+         * Filter dates from the "param" object. Each setter notifies the callbacks added to this
+         * ParamBean, not those of the DataEntity that holds it. Gson maps each key through the
+         * SerializedName on its field and sends no notifications while parsing.
          */
-        public static class ParamBean {
+        public static class ParamBean extends ObservableEntity {
             /**
              * start :
              * end :
@@ -327,36 +341,45 @@
             @SerializedName("add_end")
             private String addEnd;
 
+            @Bindable
             public String getStart() {
                 return start;
             }
 
             public void setStart(String start) {
                 this.start = start;
-            }
-
+                notifyChange(BR.start);
+            }
+
+            @Bindable
             public String getEnd() {
                 return end;
             }
 
             public void setEnd(String end) {
                 this.end = end;
-            }
-
+                // Shares its id with DataEntity's end; the sender tells the two apart.
+                notifyChange(BR.end);
+            }
+
+            @Bindable
             public String getAddStart() {
                 return addStart;
             }
 
             public void setAddStart(String addStart) {
                 this.addStart = addStart;
-            }
-
+                notifyChange(BR.addStart);
+            }
+
+            @Bindable
             public String getAddEnd() {
                 return addEnd;
             }
 
             public void setAddEnd(String addEnd) {
                 this.addEnd = addEnd;
+                notifyChange(BR.addEnd);
             }
         }
     }
